The province and city list can show rows that do not match the search box. A late reply to an older search or page still changes the list, and after a failed refresh or search the next pull appends the wrong page. Clearing the box never brings the full list back.

The rows should always be consecutive pages of one search. Only the newest request may change them, a failure must leave them and their paging intact, and clearing the keyword should restore the full list. Loading more should continue the rows on screen, or fetch the first page when there are none, and do nothing extra while a first page is loading.

The root of the trouble is that `pageIndex` does two jobs. It is the page that `initRequest` sends, and it is also what `requestSuccess`, both failure callbacks and `finishRefrsh` consult to work out which request has just been answered. That only holds while one request is in flight at a time, and nothing in this screen guarantees it. The text watcher sends a request on every change to non-blank text, whether or not an earlier one has been answered.

The first consequence is a race. Suppose the full list shows pages 0 to 2, which is 30 rows, and the user pulls for more. `pageIndex` becomes 3 and page 3 is requested. Before the reply arrives, the user types "x", which sets `pageIndex` to 0 and requests page 0 with that name. If the page 3 reply comes last, `requestSuccess` sees `pageIndex == 0`, clears `listDan` and fills it with page 3 of the unfiltered list, under a box that says "x".

The same happens with two quick keystrokes. "1" and "12" each send page 0, and whichever reply arrives last wins, even if it belongs to "1". The indicator suffers as well: once the search has reset `pageIndex`, `finishRefrsh` stops the refresh indicator for both replies, so nothing there stops the load-more indicator that the pull started.

The second consequence needs no race. With the same 30 rows, a pull to refresh sets `pageIndex` to 0 before the request goes out. If that request fails, the failure callback leaves 0 alone and the 30 rows stay on screen. The next pull raises `pageIndex` to 1, requests page 1 again and appends it, so the list has 40 rows with ten of them duplicated. A failed search is worse, because the next pull also takes the new keyword from the box and appends its page 1 to rows of the old search.

So I separate the two jobs. `pageIndex` comes to mean the last page that is actually in `listDan`, and it changes only when a reply is accepted. Next to it I keep `listKeyword`, the keyword those rows were loaded with. The request in flight becomes an object of its own, `PageRequest`, which carries its page and keyword, and `pending` points to the newest one.

To tell replies apart, the callbacks themselves are not enough: they receive an action path and a body, and every request here uses the same path. Therefore `PageRequest` is the `RequestResultListener` handed to `postRequestKVP`, instead of the activity. It hops to the UI thread, compares itself with `pending`, and only then passes the reply to the activity's existing method. I assume that the fourth parameter is typed as that interface, which is probably so, since the activity is passed there and implements it; compiling settles that.

One alternative is to hold a new search back until the previous reply has landed. That would avoid the listener object, but it makes typing as slow as the slowest reply, and one reply that never comes would block the screen. Delaying the search by a short pause would make the race rarer without removing it. Dropping overtaken replies is exact, and it leaves the number of searches per keystroke as it is now.

Dropping a reply means that nobody stops its indicator, so this needs care. If a page 0 request overtakes a load-more, `initRequest` stops the load-more indicator at that moment. If it overtakes a refresh, the newer reply is also for page 0, so `finishRefrsh` stops the refresh indicator. `finishRefrsh` now decides by the page of `pending` and then clears it, which is why `requestSuccess` has to read `pending` first.

The reverse order matters too: a pull for more while page 0 is still on its way. Letting it through would make page 0 the overtaken request, and the next page would be appended to rows that were about to disappear. In that case `onLoadMore` just stops its indicator and sends nothing. When there are no rows at all and nothing is in flight, it requests page 0 with the text in the box. Today a first load that fails, followed by a pull, fetches page 1 and leaves page 0 out.

In the ordinary case `onLoadMore` asks for `pageIndex + 1` with `listKeyword`, not with the text in the box. The two differ only after a failed search or a failed reload, and then the rows on screen are what the user is extending. In the failed-refresh example `pageIndex` is still 2, so the next pull asks for page 3 and the list grows to 40 distinct rows, provided the server data has not shifted. Refresh still reads the box, so it remains the way to retry a failed search.

The rollback in `requestFailureData` and `requestFault` becomes unnecessary, because a failed page never moved the counter. An empty later page does not move it either. At present the counter stays raised after the "没有更多数据了" toast, so another pull skips to the page after that; with the new meaning the same page is asked for again, which also picks up rows added in the meantime.

Clearing the box should reload the full list, but not every blank text should. The watcher takes the keyword of the pending request, or `listKeyword` if there is none, and reloads on blank text only when that keyword is not empty. Typing a space into an empty box therefore still sends nothing, as today. If a search for "x" failed over a full list, clearing the box sends nothing either, because the rows are already the unfiltered ones.

The request itself keeps its shape: the same `name`, `pageIndex` and `pageSize` keys, a page size of 10, and `name` only when there is a keyword. Both existing parameters of `initRequest` keep their defaults, and the page is a third one that defaults to 0. The form that opens this screen does so through an ordinary `Intent`, and neither launching nor returning a choice is affected.

A test should hold the listeners passed to the HTTP layer and answer them by hand. It should answer "12" before "1" and expect the rows of "12" to stay. It should overtake a pending page 3 with a search and expect that late reply to change nothing. It should also fail a refresh after three pages and expect the next pull to request page 3, clear a keyword and expect a page 0 request without `name`, and pull during a pending first page and expect no request.

@@ -2,8 +2,9 @@
  * Lets the user pick a province or a city from a paged server list and returns the chosen entry to
  * the caller. The intent extra "pubic_other_flag" picks the mode, and initRequest builds the
  * request in the shared MyParms.maps. The replies arrive in requestSuccess, requestFailureData or
- * requestFault, which run on the UI thread. pageIndex is shared by all of them: page 0 replaces
- * listDan, later pages append to it, and a failed page is rolled back. The adapter holds the same
+ * requestFault, which run on the UI thread. Only the reply to the newest request is used: page 0
+ * replaces listDan, later pages append to it, and a failed page changes nothing. pageIndex and
+ * listKeyword describe the rows in listDan, not the request in flight. The adapter holds the same
  * listDan instance, so every change is followed by notifyDataSetChanged.
  */
 package com.calvato.hedian.activity.index.store_management
@@ -49,10 +50,33 @@
     @Volatile
     var showType:Int=1
 
-    // The zero-based page last requested; 0 means a fresh list, so the next reply replaces the
-    // rows instead of appending them.
+    // The zero-based number of the last page in listDan. It only changes when a reply is accepted,
+    // so the next page to load is always pageIndex + 1.
     @Volatile
     var pageIndex = 0
+
+    // The keyword that the rows in listDan were loaded with; empty for the full list.
+    private var listKeyword = ""
+
+    // The newest request while it is unanswered, otherwise null; only used on the UI thread.
+    private var pending: PageRequest? = null
+
+    // One page request. It receives its own reply and passes it on to the activity, unless a newer
+    // request has been sent in the meantime.
+    private inner class PageRequest(val page: Int, val keyword: String) : RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) =
+            ifNewest { this@ProvinceOrCityActivity.requestSuccess(action, body) }
+
+        override fun requestFailureData(action: String, body: JSONObject?) =
+            ifNewest { this@ProvinceOrCityActivity.requestFailureData(action, body) }
+
+        override fun requestFault(action: String, mistake: String) =
+            ifNewest { this@ProvinceOrCityActivity.requestFault(action, mistake) }
+
+        private fun ifNewest(handle: () -> Unit) {
+            runOnUiThread { if (pending === this) handle() }
+        }
+    }
 
     @Volatile
     var bankNun: String? = null
@@ -83,14 +107,16 @@
     /**
      * isLoading 判断 是否显示加载dialog
      * str 搜索关键字
+     * page 请求的页码，从0开始
      */
-    fun initRequest(isLoading: Boolean = true, str: String = "") {
-        // A keyword search restarts paging at page 0, so its results replace the list instead of
-        // appending. "name" is only sent with a keyword; refresh passes the search box keyword,
-        // and load more puts it in the map itself.
-        if (str.isNotBlank() && str.length != 0) {
-            pageIndex = 0;
-            MyParms.maps.put("name", "" + str)
+    fun initRequest(isLoading: Boolean = true, str: String = "", page: Int = 0) {
+        // The reply to an overtaken load more is dropped, so its indicator is stopped here.
+        if (page == 0 && (pending?.page ?: 0) > 0) sRefresh.finishLoadMore()
+        val request = PageRequest(page, if (str.isBlank()) "" else str)
+        pending = request
+        // "name" is only sent with a keyword.
+        if (request.keyword.isNotEmpty()) {
+            MyParms.maps.put("name", request.keyword)
         }
         if(showType==1){
             MyParms.maps.put("grade", "2")
@@ -99,13 +125,13 @@
         }
         MyParms.maps.put("grade",if (showType==1) "2" else "3")//2:省 3:市
         // The page number is sent as a string with a fixed page size of 10.
-        MyParms.maps.put("pageIndex", "" + pageIndex)
+        MyParms.maps.put("pageIndex", "" + page)
         MyParms.maps.put("pageSize", "10")
         // The reply is matched back by this same action path in the result callbacks.
         HttpRequest.getHttpRequest().postRequestKVP(
             2,
             "Api/Platform/findBankProvinceList",
-            MyParms.maps, this
+            MyParms.maps, request
         )
         // The map is shared, so it is emptied after each call; otherwise a "name" or "pageIndex"
         // from this request would leak into the next one.
@@ -140,9 +166,10 @@
         sRefresh.setOnLoadMoreListener(this)
         tvSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(text: Editable?) {
-                // Only non-blank text triggers a search; clearing the box does not reload the full
-                // list.
-                if(text!=null&&text.isNotBlank()){
+                // Non-blank text always triggers a search. Blank text reloads the full list, but
+                // only when a keyword was in force before.
+                val lastKeyword = pending?.keyword ?: listKeyword
+                if(text!=null&&(text.isNotBlank()||lastKeyword.isNotEmpty())){
                     initRequest(false,text.toString())
                 }
             }
@@ -155,20 +182,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 0 makes the reply replace the list rather than append to it.
-        pageIndex = 0;
+        // The reply replaces the list; if the request fails, the rows and pageIndex stay.
         initRequest(false, tvSearch.text.toString());
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before requesting; both failure callbacks decrement it again so the same page
-        // can be retried.
-        pageIndex++;
-        val keyword = tvSearch.text.toString()
-        // The keyword goes into the map directly, because passing it to initRequest would reset
-        // pageIndex to 0 and lose the next page.
-        if (keyword.isNotBlank()) MyParms.maps.put("name", keyword)
-        initRequest(false)
+        if (pending?.page == 0 || listDan.isEmpty()) {
+            // The rows are about to be replaced, or there are none, so no page can be appended.
+            // Without a request in flight, the first page is the one to load.
+            sRefresh.finishLoadMore()
+            if (pending == null) initRequest(false, tvSearch.text.toString())
+        } else {
+            // Continues the rows on screen, even if the search box holds a keyword that failed.
+            initRequest(false, listKeyword, pageIndex + 1)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -180,8 +207,8 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // This runs before any pageIndex change, so it stops the indicator that matches the
-            // request just answered.
+            // finishRefrsh clears pending, so the answered request is read first.
+            val request = pending ?: return@runOnUiThread
             finishRefrsh()
             when (action) {
                 "Api/Platform/findBankProvinceList" -> {
@@ -193,12 +220,16 @@
                         setShowView(true)
                         // Page 0 replaces the rows; a later page appends, e.g. 10 rows plus a
                         // second page of 10 gives 20.
-                        if (pageIndex == 0) listDan.clear()
+                        if (request.page == 0) listDan.clear()
                         listDan.addAll(datas)
+                        pageIndex = request.page
+                        listKeyword = request.keyword
                     } else {
                         // An empty first page hides the list and shows the tip view; an empty
-                        // later page keeps the rows and only shows a toast.
-                        if (pageIndex == 0) {
+                        // later page keeps the rows and pageIndex and only shows a toast.
+                        if (request.page == 0) {
+                            pageIndex = 0
+                            listKeyword = request.keyword
                             setShowView(false)
                             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                             listDan.clear()
@@ -234,10 +265,6 @@
             finishRefrsh()
             Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT)
                 .show()
-            // Rolls back a failed load-more page, e.g. a failed request for page 3 returns
-            // pageIndex to 2; a failed page 0 stays at 0.
-            if (pageIndex == 0) {
-            } else pageIndex--
         }
     }
 
@@ -246,17 +273,16 @@
             disLoadDialog()
             finishRefrsh()
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
-            if (pageIndex == 0) {
-            } else pageIndex--
         }
     }
 
     //刷新控制,记载更多控制
     fun finishRefrsh() {
-        // A pageIndex of 0 means the last request was a refresh or a search, so the refresh
+        // Page 0 means the answered request was a first load, a refresh or a search, so the refresh
         // indicator is stopped; otherwise the load-more indicator is stopped.
-        if (pageIndex == 0) sRefresh.finishRefresh()
+        if ((pending?.page ?: 0) == 0) sRefresh.finishRefresh()
         else sRefresh.finishLoadMore()
+        pending = null
     }
 
 }
